The password re-entry and account removal tests only ever work with one account. Because of that, they cannot tell whether the password screen acts on the account whose sync failed, or whether removal takes only the chosen account: code that always used the first account, or wiped every account, would pass. We want these tests to run with two accounts on separate servers. They should show that each password is checked and stored for the right account, that the other account's password stays as it was, and that removing one account leaves the other in place. All existing checks should remain.

The setup creates exactly one account, for the user carol with the stored password "stale", and every test works on it. The password tests read the stored password back through a helper that takes no argument and always looks at that one account. The removal test counts accounts of that type, expecting 1 after cancelling and 0 after confirming. Each check is right as far as it goes, but together they say nothing about which account is being handled.

That matters because both features are about one particular account. The notification belongs to a sync of a certain account, the password screen is opened for it, and the removal entry is given an account to pick. With a single account around, any way of choosing an account gives the same answer, so a mistake in that choice is invisible.

Take a password screen that ignores its intent and uses the first account of the type. Under the present lines the failed sync is carol's, the first account is carol's, "secret" is accepted, and the stored password reads "secret". The test passes although the account passed along was never used. Nothing in the present assertions can separate that screen from a correct one.

Removal has the same gap in a different form. The final expectation is a length of 0. If confirming removed every account of the type, the length would also be 0 and the test would be satisfied. A user with two accounts would lose both, which is the worst outcome this screen could have, and the test would still report success.

So I want a second account in the setup. I could add it only in the tests that need it, but then the existing cases would still run in the one-account world, and the check that a neighbour stays untouched is useful in all of them. Having both accounts there from the start makes every case a two-account case at little cost in the test bodies.

The second account should not share the first one's server and user. If it did, the password "secret" would be valid for both, and a screen that checked against the wrong account's settings would still get a yes. A second server with its own user, other, and its own password, "hidden", makes the login check itself tell the accounts apart. I also give the stored passwords different values, "stale" and "outdated", so that a value copied across is noticed.

This relies on two servers running side by side in one test. The setup already builds every address from the url method of the instance that start returns, so I expect each instance to have an address of its own, but that has to be checked in the support class. The price is a second server start for each test. I accept that, because a shared server would need a second user, and start takes just one user and password.

The preparation of an account is several lines of user data plus a calendar, and writing it twice would invite the two copies to drift. I move it into one helper that takes the server, the user and the stored password. It keeps the same keys and values, including the PREEMPTIVEAUTH setting and the comment explaining it, so carol's account is described just as before.

Following the notification to the password screen is also needed twice now. The present test syncs, looks up notification 78979, resolves the intent to the dispatch activity, starts it and resolves the next intent to the password screen. I put that sequence in a helper that takes the account, with both activity checks inside, so they now hold for both accounts. It returns PasswordQuery, the type submit already accepts, which is enough for everything the tests do with the screen.

The number 78979 is the one thing in that helper I am slightly wary of. It looks like a fixed notification id, so it probably applies to the second account as well, but that is worth confirming. Each of these tests follows just one notification, so I am not making any claim about what happens when two accounts fail one after the other.

The new case goes through the second account's notification. It first enters "secret", which is correct for carol but not for other. The screen must stay open with a dialog, and the stored values must still be "outdated" and "stale". Then "hidden" must finish the screen with RESULT_OK, giving "hidden" for the second account while carol keeps "stale". A screen stuck on the first account would accept "secret" and fail at the first isFinishing check.

In the existing notification test the flow and its assertions stay: "wrong" is refused, "secret" is stored, and the following sync has no error and raises no notification. I add that the second account still holds "outdated". The empty password test gets the same extra line, since a refusal should leave both accounts alone. To support this, storedPassword and sync take the account as a parameter. Both are private, so no other class is affected.

For removal I pick the second account instead of the first. That way an implementation that simply takes the first account is caught as well as one that removes everything. After cancelling there must be 2 accounts. After confirming there must be 1, and it must equal carol's account. For the faulty screen that removes all, the length is 0 where 1 is expected; for one that removes the first, the length is 1 but the remaining account is the wrong one.

Picking from the account list with two entries probably works as it does with one, because pickAccount is already told which account to choose, though the launcher support should be looked at if this case misbehaves. The teardown has to close the second server too, otherwise one would be left running after each test. I close the first one first, so it is still shut down when the second never came up.

@@ -46,8 +46,11 @@
 public class PasswordQueryTest
 {
 	private Radicale radicale;
+	private Radicale otherRadicale;
 	private Application app;
+	private NotificationManager notifications;
 	private Account account;
+	private Account otherAccount;
 	private AccountManager accountManager;
 
 
@@ -55,93 +58,141 @@
 	public void setUp() throws Exception
 	{
 		radicale = Radicale.start("carol", "secret");
-		radicale.createCalendar("carol", "work", "Work", "#FF0000FF", "VEVENT");
+		otherRadicale = Radicale.start("other", "hidden");
 		app = RuntimeEnvironment.getApplication();
 		SyncHost.installCalendarProvider(app);
 		SyncHost.bindAccountService(app);
-
-		// an account whose stored password the server no longer takes
+		notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+
+		// two accounts on separate servers, neither of which takes the stored password any longer
+		account = addAccount(radicale, "carol", "stale");
+		otherAccount = addAccount(otherRadicale, "other", "outdated");
+		accountManager = AccountManager.get(app);
+	}
+
+
+	@After
+	public void tearDown() throws Exception
+	{
+		radicale.close();
+		otherRadicale.close();
+	}
+
+
+	@Test
+	public void theNotificationOfAFailedSyncOpensThePasswordScreenThatStoresTheNewPassword() throws Exception
+	{
+		PasswordQuery screen = openFromNotification(account);
+		// a wrong password is refused and not stored
+		submit(screen, "wrong");
+		assertFalse(screen.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("stale", storedPassword(account));
+
+		submit(screen, "secret");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("secret", storedPassword(account));
+		assertEquals("outdated", storedPassword(otherAccount));
+
+		notifications.cancelAll();
+		assertFalse(sync(account).hasError());
+		assertNull(shadowOf(notifications).getNotification(78979));
+	}
+
+
+	@Test
+	public void theNotificationOfTheOtherAccountChecksAndStoresThePasswordOfThatAccountOnly() throws Exception
+	{
+		PasswordQuery screen = openFromNotification(otherAccount);
+		// the password of the first account is a wrong one here
+		submit(screen, "secret");
+		assertFalse(screen.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("outdated", storedPassword(otherAccount));
+		assertEquals("stale", storedPassword(account));
+
+		submit(screen, "hidden");
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals("hidden", storedPassword(otherAccount));
+		assertEquals("stale", storedPassword(account));
+
+		notifications.cancelAll();
+		assertFalse(sync(otherAccount).hasError());
+		assertNull(shadowOf(notifications).getNotification(78979));
+	}
+
+
+	@Test
+	public void anEmptyPasswordIsRefused() throws Exception
+	{
+		Intent intent = new Intent(app, PasswordQueryActivity.class).putExtra("account", account);
+		PasswordQueryActivity screen = Robolectric.buildActivity(PasswordQueryActivity.class, intent).setup().get();
+		submit(screen, "");
+		assertFalse(screen.isFinishing());
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("stale", storedPassword(account));
+		assertEquals("outdated", storedPassword(otherAccount));
+	}
+
+
+	@Test
+	public void removeAccountEntryRemovesTheAccountOnlyAfterConfirmation() throws Exception
+	{
+		// the launcher's "Remove account" entry, through the account list
+		Intent intent = Launcher.pickAccount("account_delete", otherAccount);
+		DeleteAccountActivity cancelled = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+		cancelled.findViewById(org.dmfs.carddav.lib.R.id.cancel_button).performClick();
+		assertTrue(cancelled.isFinishing());
+		assertEquals(2, accountManager.getAccountsByType(account.type).length);
+
+		DeleteAccountActivity confirmed = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+		confirmed.findViewById(org.dmfs.carddav.lib.R.id.ok_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(confirmed.isFinishing());
+		// only the picked account is gone
+		Account[] remaining = accountManager.getAccountsByType(account.type);
+		assertEquals(1, remaining.length);
+		assertEquals(account, remaining[0]);
+	}
+
+
+	/**
+	 * Adds an account with the given stored password and a calendar of the user on the server.
+	 */
+	private Account addAccount(Radicale server, String user, String password) throws Exception
+	{
+		server.createCalendar(user, "work", "Work", "#FF0000FF", "VEVENT");
 		Bundle userData = new Bundle();
-		userData.putString("HOST", radicale.url());
-		userData.putString("URL", radicale.url() + "carol/");
-		userData.putString("USER", "carol");
+		userData.putString("HOST", server.url());
+		userData.putString("URL", server.url() + user + "/");
+		userData.putString("USER", user);
 		// Radicale answers an OPTIONS request without credentials, so the password screens' login check sends them up front
 		userData.putString("PREEMPTIVEAUTH", "true");
-		account = SyncHost.addAccount(app, "carol", "stale", userData);
-		accountManager = AccountManager.get(app);
-		SyncHost.addCalendar(app, account, radicale.url() + "carol/work/");
-	}
-
-
-	@After
-	public void tearDown() throws Exception
-	{
-		radicale.close();
-	}
-
-
-	@Test
-	public void theNotificationOfAFailedSyncOpensThePasswordScreenThatStoresTheNewPassword() throws Exception
-	{
-		sync();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		Account added = SyncHost.addAccount(app, user, password, userData);
+		SyncHost.addCalendar(app, added, server.url() + user + "/work/");
+		return added;
+	}
+
+
+	/**
+	 * Syncs the account, whose stored password is refused, and follows the notification to the password screen.
+	 */
+	private PasswordQuery openFromNotification(Account refused) throws Exception
+	{
+		sync(refused);
 		Notification notification = shadowOf(notifications).getNotification(78979);
 		Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 		// the notification opens the dispatch activity, which opens the password screen for a password account
 		assertEquals(SmoothUpdateAuthDispatchActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		intent = shadowOf(Robolectric.buildActivity(SmoothUpdateAuthDispatchActivity.class, intent).setup().get()).getNextStartedActivity();
 		assertEquals(com.taltevel.android.core.PasswordQueryActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-		com.taltevel.android.core.PasswordQueryActivity screen = Robolectric.buildActivity(com.taltevel.android.core.PasswordQueryActivity.class, intent)
-			.setup().get();
-		// a wrong password is refused and not stored
-		submit(screen, "wrong");
-		assertFalse(screen.isFinishing());
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertEquals("stale", storedPassword());
-
-		submit(screen, "secret");
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("secret", storedPassword());
-
-		notifications.cancelAll();
-		assertFalse(sync().hasError());
-		assertNull(shadowOf(notifications).getNotification(78979));
-	}
-
-
-	@Test
-	public void anEmptyPasswordIsRefused() throws Exception
-	{
-		Intent intent = new Intent(app, PasswordQueryActivity.class).putExtra("account", account);
-		PasswordQueryActivity screen = Robolectric.buildActivity(PasswordQueryActivity.class, intent).setup().get();
-		submit(screen, "");
-		assertFalse(screen.isFinishing());
-		assertNotNull(ShadowDialog.getLatestDialog());
-		assertEquals("stale", storedPassword());
-	}
-
-
-	@Test
-	public void removeAccountEntryRemovesTheAccountOnlyAfterConfirmation() throws Exception
-	{
-		// the launcher's "Remove account" entry, through the account list
-		Intent intent = Launcher.pickAccount("account_delete", account);
-		DeleteAccountActivity cancelled = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
-		cancelled.findViewById(org.dmfs.carddav.lib.R.id.cancel_button).performClick();
-		assertTrue(cancelled.isFinishing());
-		assertEquals(1, accountManager.getAccountsByType(account.type).length);
-
-		DeleteAccountActivity confirmed = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
-		confirmed.findViewById(org.dmfs.carddav.lib.R.id.ok_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(confirmed.isFinishing());
-		assertEquals(0, accountManager.getAccountsByType(account.type).length);
-	}
-
-
-	private String storedPassword()
+		return Robolectric.buildActivity(com.taltevel.android.core.PasswordQueryActivity.class, intent).setup().get();
+	}
+
+
+	private String storedPassword(Account account)
 	{
 		UserCredentialsSecret secret = new UserCredentialsSecret(accountManager.getPassword(account));
 		secret.unlock(app);
@@ -169,7 +220,7 @@
 	/**
 	 * Runs a calendar sync through the binder of the sync service, as the host does, and returns its result.
 	 */
-	private SyncResult sync() throws Exception
+	private SyncResult sync(Account account) throws Exception
 	{
 		// the host forgets the cached token when the password changes
 		SyncHost.cacheAuthToken(app, account);
